The square bar visualizer always stacks its squares upward from the bottom edge of the view. That fits a view sitting at the bottom of a screen. When the view hangs from the top, for example under a toolbar or mirrored above another visualizer, the columns grow away from the edge they should grow from. We want an opt-in way to make the squares stack downward from the top edge. Column count, spacing and how a byte maps to a column height must not change, and the current bottom-up look stays the default.

In onDraw, each column's height comes from one sampled byte. The height `totalBarNum` is the distance between `getHeight()` and `top`. The inner loop then draws one short vertical line per step of `barWidth`, and each line stands for one square. Both ends of every line are written as `getHeight()` minus an offset. The near end is `barNum * ((gap / 2.0F) + barWidth)` and the far end is `barWidth - (gap / 2.0F)` plus that same amount. The bottom edge is therefore baked into the drawing call, and nothing lets a caller anchor the column anywhere else.

The change is small because the offsets already describe the stack relative to an edge. Only the last step, subtracting from `getHeight()`, ties them to the bottom. If I compute the near and far offsets once, I can either subtract them from `getHeight()` as today or use them directly as y coordinates measured from 0. The second choice gives the same squares growing down from the top edge. The byte sampling, `barWidth`, the stroke width of `barWidth - gap` and the loop count are all left alone. The two directions then produce the same number of squares, of the same size, for the same data.

I considered flipping the canvas instead, with a scale of -1 on the y axis around the centre, before drawing. That would also mirror whatever `super.onDraw(canvas)` draws afterwards. It would also need a save and restore around the loop. Choosing the coordinate per line keeps the change inside the loop and leaves the base drawing untouched.

The option is a boolean field, `fromTop`, set through a public `setFromTop(boolean)`. It follows the existing `setDensity` and `setGap` setters, including a Korean javadoc in the same form. `init()` sets it to false next to `density` and `gap`. Every existing use keeps the bottom-up rendering without doing anything. Like the other setters, this one only stores the value and does not call `invalidate()`. It takes effect on the next draw, which matches how the view already behaves when density or gap change.

For example, take a 480 by 300 view at density 16 with gap 2, so `barWidth` is 30. The first square is drawn today from y=300 to y=271, and the second from 269 to 240. With `fromTop` set, the first runs from 0 to 29 and the second from 31 to 60. Those are the same lengths and the same 2-pixel spacing, mirrored. A column whose byte is 0 gives `top` of 0, because 300 + (-128)*300/128 = 0. That makes `totalBarNum` 300, so the loop runs for j = 0, 30, …, 300 and draws 11 squares.

There is one edge case in that example. The eleventh square's near offset is 10 * 31 = 310, which lies past the view in both directions, above 0 today and below 300 in the new mode. The canvas clips it. I am keeping that overshoot as it is, because changing the loop count would alter the default output.

Two comments describe the geometry and need updating. The header says squares are stacked "up to that height". The inner comment says each square sits "above the previous one". With the new option both are only true by default, so I will reword them to cover both directions rather than leave them stating the bottom-up case as the only one.

A test should render with a known byte array and check that the default draws the same line coordinates as before. It should then check that with `fromTop` each y coordinate equals `getHeight()` minus the default one, for example 0/29 and 31/60 against 300/271 and 269/240 in the case above. It should also check that the number of lines per column is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws audio data as columns of stacked filled squares across the view. onDraw uses the bytes and
  * paint from BaseVisualizer, samples one byte per column, turns that byte into a height, and
- * stacks squares up to that height before the base draw.
+ * stacks squares up to that height before the base draw. Squares stack upward from the bottom edge by
+ * default, or downward from the top edge when setFromTop(true) is used.
  */
 package com.fenvebex.healthmate.view.audio.visualizer;
 
@@ -15,6 +16,7 @@
 public class SquareBarVisualizer extends BaseVisualizer {
     private float density = 16;
     private int gap;
+    private boolean fromTop;
 
     public SquareBarVisualizer(Context context) {
         super(context);
@@ -32,6 +34,7 @@
     protected void init() {
         density = 16;
         gap = 2;
+        fromTop = false;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,6 +60,15 @@
         this.gap = gap;
     }
 
+    /**
+     * 그래프 막대가 쌓이는 방향 설정
+     *
+     * @param fromTop true 이면 위에서 아래로, false 이면 아래에서 위로 (기본 false)
+     */
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bytes == null) {
@@ -79,8 +91,13 @@
             // per barWidth of bar height, plus one more.
             for (int j = 0; j < totalBarNum + 1; j += Math.max(1F, barWidth)) {
                 // Each square is a vertical line barWidth minus half the gap long, placed barWidth
-                // plus half the gap above the previous one.
-                canvas.drawLine(barWidth * i + barWidth / 2, getHeight() - (barNum * ((gap / 2.0F) + barWidth)), barWidth * i + barWidth / 2, getHeight() - (barWidth - (gap / 2.0F) + barNum * ((gap / 2.0F) + barWidth)), paint);
+                // plus half the gap beyond the previous one: above it when stacking from the bottom,
+                // below it when stacking from the top.
+                float near = barNum * ((gap / 2.0F) + barWidth);
+                float far = barWidth - (gap / 2.0F) + barNum * ((gap / 2.0F) + barWidth);
+                float startY = fromTop ? near : getHeight() - near;
+                float endY = fromTop ? far : getHeight() - far;
+                canvas.drawLine(barWidth * i + barWidth / 2, startY, barWidth * i + barWidth / 2, endY, paint);
                 barNum++;
             }
         }
